The consent popup always shows the same hard-coded title, so it cannot be reused for any other confirmation, even though the message and listener are already configurable. Callers should be able to give their own title, and existing callers should keep today's consent title.

Today ConfirmPopup takes the message and the OnConfirmListener from the caller. In onCreate, however, the title TextView always gets the same fixed consent sentence. The message is the only text that can vary. Any other yes/no prompt would need a copy of this class that differs only in one string, which is a poor trade when the layout, the sizing caps and the click handling all fit a general confirmation.

I want the title to be optional input, stored next to message. I will add a four-argument constructor that takes the title before the message. It delegates to the existing three-argument constructor and then stores the title, so the listener and message wiring stays in one place. When onCreate fills the title, it uses the stored title if one is set and falls back to the current fixed sentence otherwise. I am not making the two-argument-plus-listener constructor change meaning or changing the button texts. The splash screen calls new ConfirmPopup(context, "如不同意，您将无法使用", listener) and must look exactly as it does now. A setter is another option, but XPopup builds the view from the instance passed to asCustom, so supplying the title at construction matches how message already works.

The fallback is null only. A caller who passes an empty string gets an empty title, which is a reasonable way to hide it on purpose. The one-argument constructor leaves both title and message null, so it still shows the default title and sets the content to null, as before. Nothing else in the class depends on the title, and onClick is unaffected.

For example, the splash screen's three-argument call leaves title null, so the title still reads the fixed consent sentence both before and after the change. A call such as new ConfirmPopup(context, "提示", "确定删除吗？", listener) shows "提示" as the title and "确定删除吗？" as the content. Today that call is not possible at all. A test should pin down both cases: a null title gives the default sentence, and a given title appears verbatim.

@@ -18,6 +18,9 @@
 
     //用于提示的内容文本
     private String message;
+
+    //标题文本，为空时使用默认标题
+    private String title;
 
     /*接口*/
     public interface OnConfirmListener {
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows the given title instead of the default
+     * consent title. A null title falls back to the default.
+     */
+    public ConfirmPopup(Context context, String title, String message, OnConfirmListener onConfirmListener) {
+
+        this(context, message, onConfirmListener);
+
+        this.title = title;
+
+    }
+
+    /**
      * XPopup calls this after inflating the layout from getImplLayoutId, so the views can be
      * looked up here.
      */
@@ -70,7 +85,7 @@
 
         TextView popupConfirmContent = findViewById(R.id.popup_confirm_content);
 
-        popupConfirmTitle.setText("需要同意温馨提示的相关协议才能继续使用小拳头APP");
+        popupConfirmTitle.setText(title != null ? title : "需要同意温馨提示的相关协议才能继续使用小拳头APP");
 
         popupConfirmContent.setText(message);
 
